When the first load of the comment list fails, the screen behaves as if the topic had no comments: the empty tips replace the list. The user then has no list to pull and cannot try again. If the screen was opened at a particular comment, that position is lost too.

A failed first load should leave the list in place, with no further paging offered, so it can be pulled again. That pull should try the requested comment once more before falling back to a normal reload. A jump that returns no list counts as a failure. Topics that really are empty still show the tips.

The trouble sits where a model result is turned into what the screen shows. After the merge step, onCommentsLoaded calls setEmptyTipsVisible with activity.entries.isEmpty() and never looks at success. On a first load nothing has been merged yet, so a failure and a truly empty topic give the same answer: true. A network failure is then presented as a topic without comments.

That would be only a misleading message if the tips sat beside the list, but setEmptyTipsVisible shows one or the other and never both. Once the tips are up there is no list to pull, and the pull-down is what calls loadComments again. So the one gesture that could recover from the failure disappears at the moment it is needed.

The jump position has a related weakness. loadComments hands sec and usec to jumpToComment and then sets both to 0, whatever comes of the request. Even with the list still on screen, the next pull would call refresh and bring the top of the topic, not the comment the user asked for. Keeping the list visible without addressing this would repair only half of the first load, so I treat the two as one problem.

For the display, the condition becomes success together with an empty entries list. A failure with comments already loaded passes false, as it does today, because entries is not empty. A successful answer with nothing in it still passes true. Only the failed load with nothing on screen changes its result, and that is precisely the case that is wrong.

For the position, the simplest idea is to leave sec and usec untouched until some load succeeds. I decide against it because of a target that can never be loaded, for instance a comment that has since been removed. If the model reports that as a failure, every pull would jump again and the user would never reach the ordinary list, which today's code does at least aim for on the next load. One repeat is a fair balance: it covers a brief connection problem and still ends in a normal reload. A second pair of fields, filled next to where usec is read from the intent, holds the copy for that repeat and is emptied when it is handed out.

Take a launch with sec=12 and usec=0 whose first request fails. Under the present lines, jumpToComment(12, 0) runs, both fields become 0, the failure arrives with entries empty, and the tips take the list's place. Under the new lines the same call is made, but the failure puts sec back to 12, sets the retry copy to 0 and leaves the list visible. A pull then calls jumpToComment(12, 0) again. If that fails as well, the zero copy is what gets restored, so the third attempt is refresh.

A launch with both values at 0 is simpler. The first call is refresh, and on failure the restored position is 0 and 0, so every later pull is refresh again. The difference for this user is only that the list remains and can be pulled. If the second refresh succeeds and brings comments, they are merged and displayed through the same lines as before.

The order inside loadComments matters. If the model can report a failure before jumpToComment returns, say because there is no connection, zeroing the fields after the call would wipe out the position that the failure handler has just restored. I therefore copy the two values into locals, zero the fields, and only then make the call. Whether the model ever answers that early still has to be checked, but this order is right either way and costs nothing.

A leftover position must also not survive a good answer. Suppose a jump fails and its position is restored while an earlier refresh is still on its way and then succeeds. The next pull would jump, and the jump's page would be added to a list that is already filled, because onJumpLoaded does not clear entries first. Clearing all four values on any successful load closes that gap. onEmpty does the same, since it is also an answer from the topic and leaves nothing to repeat.

onJumpLoaded needs its own correction, because it passes true to onCommentsLoaded even when its list is null. Such a result merges nothing, yet would count as a success, show the tips and throw the retry away. Passing entries != null makes it a failure and sends it down the recoverable path. An empty but non-null list is still a success, so a jump into a topic with no comments keeps showing the tips.

Keeping an empty list on screen raises one new question, namely paging. hasRemain is passed on to setListMode, and a visible list with no rows could probably ask for the next page at once, before any first page exists. With a failing connection that might turn into repeated requests. I report no further pages when the first load has failed, so the pull is the way to retry. A failure further down a filled list keeps its hasRemain value. How the list widget draws a failed, empty state is worth a look on a device.

A test should pin the sequence of model calls: with 12 and 0, two failures give two jumps and then a refresh, and a success after the first failure makes the following pull a refresh. It should also check that the tips stay hidden after a failed first load, appear after a successful empty one and after onEmpty, and that a failure with comments present leaves both the comments and the paging flag alone. Code that starts this screen or builds its intent passes the same arguments as before, so nothing changes for it.

@@ -42,10 +42,17 @@
 public class CommentActivity extends MGCActivity {
 	/**
 	 * Jump position from the launch extras. A nonzero value in sec or usec makes the first load
-	 * jump to that comment; both are then reset to 0 so a later refresh does a normal reload.
+	 * jump to that comment; both are reset to 0 as the jump starts, so a later refresh does a
+	 * normal reload. A failed first load puts them back once from retrySec and retryUsec.
 	 */
 	int usec;
 	int sec;
+	/**
+	 * Copy of the launch position, kept for one repeat of a failed jump. Both are 0 once that
+	 * repeat has been handed out, or once a load has succeeded or found the topic empty.
+	 */
+	private int retryUsec;
+	private int retrySec;
 	/**
 	 * Set only by startFromEventCenter; turns off the title bar in onCreate.
 	 */
@@ -225,6 +232,8 @@
         	 
         	 sec = intent.getIntExtra("sec", 0);
         	 usec = intent.getIntExtra("usec", 0);
+        	 retrySec = sec;
+        	 retryUsec = usec;
         	 titleBarBkgUrl = intent.getStringExtra("titleBarBkgUrl");
         	 isFromEventCenter = intent.getBooleanExtra("isFromEventCenter", false);
         }
@@ -268,17 +277,45 @@
     
     /**
      * Used for the first load and for every pull-down. Example: launched with sec=12 and usec=0,
-     * the first call jumps and zeroes both, so the next pull-down calls refresh.
+     * the first call jumps and zeroes both, so the next pull-down calls refresh. If that jump
+     * fails, the next pull-down jumps to 12 once more, and only the one after it calls refresh.
      */
     private void loadComments(){
         // 如果传入了跳转参数，则跳转
         if (sec != 0 || usec != 0) {
-            commentModel.jumpToComment(sec, usec);
+            // Zeroed before the call, so that a failure reported from inside it can still restore
+            // the position.
+            int jumpSec = sec;
+            int jumpUsec = usec;
             sec = 0;
             usec = 0;
+            commentModel.jumpToComment(jumpSec, jumpUsec);
         } else {
         	commentModel.refresh();
         }
+    }
+
+    /**
+     * Called when a load fails and nothing has been loaded yet. Hands the launch position back for
+     * one repeat; after that the copy is 0, so a comment that can never be loaded does not keep
+     * the user from the normal list.
+     */
+    private void restoreJumpPosition() {
+        sec = retrySec;
+        usec = retryUsec;
+        retrySec = 0;
+        retryUsec = 0;
+    }
+
+    /**
+     * Called when the topic has answered. A position left over from an earlier failure would
+     * otherwise make the next pull-down add a jump page to a list that is already filled.
+     */
+    private void clearJumpPosition() {
+        sec = 0;
+        usec = 0;
+        retrySec = 0;
+        retryUsec = 0;
     }
 
     @Override
@@ -326,7 +363,8 @@
 
     /**
      * Shows either the empty tips or the list, never both. Does nothing until onCreate has found
-     * both views.
+     * both views. A hidden list cannot be pulled down, so the tips are only for a topic that is
+     * known to be empty, not for a failed load.
      */
     private void setEmptyTipsVisible(boolean isVisible) {
         if (nullTipsView == null || listView == null) {
@@ -565,8 +603,16 @@
                 activity.commentAdapter.setComments(activity.entries);
                 activity.commentAdapter.notifyDataSetChanged();
             }
-            activity.setEmptyTipsVisible(activity.entries.isEmpty());
-            activity.setListMode(hasRemain, success);
+            // When the first load fails, the empty list stays visible so it can be pulled again.
+            // Paging is held back, because there is no first page to continue from.
+            boolean firstLoadFailed = !success && activity.entries.isEmpty();
+            if (firstLoadFailed) {
+                activity.restoreJumpPosition();
+            } else if (success) {
+                activity.clearJumpPosition();
+            }
+            activity.setEmptyTipsVisible(success && activity.entries.isEmpty());
+            activity.setListMode(hasRemain && !firstLoadFailed, success);
         }
 
         /**
@@ -585,9 +631,9 @@
 
         @Override
         public void onJumpLoaded(List<CommentEntry> entries, boolean hasRemain, int direction) {
-            // A jump result is always treated as a success; its direction decides whether it goes
-            // in front or at the end.
-            onCommentsLoaded(true, entries, direction, hasRemain);
+            // A jump that brings no list counts as a failed load. Otherwise its direction decides
+            // whether the page goes in front or at the end.
+            onCommentsLoaded(entries != null, entries, direction, hasRemain);
         }
 
         @Override
@@ -608,6 +654,8 @@
 
         @Override
         public void onEmpty() {
+            // The topic has answered, so there is no jump left to repeat.
+            activity.clearJumpPosition();
             // Marks loading as done with nothing more to fetch. The empty tips show only if no
             // comments were loaded earlier.
             activity.setEmptyTipsVisible(activity.entries.isEmpty());
